The Swift functions screen loads its text asset by asking the stream for `available()` bytes and making a single `read` call whose result is ignored. The stream contract allows both to fall short, so the tutorial text could show up truncated or padded with empty characters. The stream is also left open if the read fails. The text also relies on the platform default charset.

The screen should always show the complete asset, decoded as UTF-8, and close the stream whatever happens. A missing or unreadable asset should still stop the activity as it does today.

Today `onCreate` opens "swift/swift_functions.txt" from the assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and builds the text with `new String(buffer)`. It then looks the text view up a second time as `tv` and sets the text on it. The seek bar listener and both ad loads are set up earlier in the method and have nothing to do with this part.

There are three weaknesses here, and they share one cause: the asset is read by hand, inline, with shortcuts. First, `available()` only estimates how many bytes can be read without blocking. It does not have to equal the length of the asset. Second, `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away, so a short read goes unnoticed. Third, if `read` throws, `is.close()` is never reached, because the close sits inside the same try block with no finally.

The decoding also uses the `String` constructor that takes no charset, so the result depends on the default charset. On Android that default is UTF-8, so this is not broken today, but the text files are meant to be UTF-8. Naming the charset makes that explicit and costs nothing.

Two examples show what can go wrong under the contract. Suppose an asset of 10,000 bytes reports 10,000 from `available()`, but the single read returns only 8,192. The array still holds 10,000 bytes, and the last 1,808 stay zero. The text view then shows the first 8,192 bytes followed by a run of NUL characters. Now suppose `available()` returns 0. The array is empty, the read copies nothing, and the screen shows no text at all, even though the asset exists. Under the new code both cases behave the same. The loop reads 4,096-byte chunks until `read` returns -1, so the first asset becomes 4,096 + 4,096 + 1,808 bytes of real content and the second one comes back whole.

I want the reading in a small private helper, `readAsset(String path)`, that opens the asset, hands the stream to a static `readFully(InputStream)`, and closes the stream in a finally block. `readFully` copies the stream into a `ByteArrayOutputStream` in fixed chunks until end of stream. It still uses `available()`, but only as a hint for the starting capacity, with `READ_CHUNK_SIZE` as the floor, so a low estimate costs nothing in correctness. `readAsset` then decodes the bytes with `StandardCharsets.UTF_8`. The asset path moves into a `ASSET_PATH` constant next to `INITIAL_VALUE`, so the screen's one piece of content is named in one place.

The code itself suggests other approaches. I could keep the inline code and just wrap the single read in a loop that fills the array. That still trusts `available()` for the total size, so the zero and low estimate cases stay broken. I could use try-with-resources, but the file handles the stream with plain try and catch, and a finally block keeps that style while still guaranteeing the close. A background thread for the load would go further than the task, which is about what gets read, not when. It would also change the order the header comment describes, where the text view is filled last in `onCreate`.

Error handling stays as it is. `readAsset` declares `IOException`, and `onCreate` keeps its catch that rethrows as `RuntimeException`, together with the comment saying a missing or unreadable asset crashes the activity instead of leaving the view empty. If the read fails, the finally block still closes the stream before the exception propagates. If `close` itself throws after a failed read, its exception replaces the original. Either way the activity goes down with an `IOException` cause, which is what happens today.

The second `findViewById(R.id.tv_textview)` lookup goes away. The old comment said that lookup returns the same view given to `FontSizeListener`. Using `textView` directly makes that a fact in the code, so the comment changes to say the seek bar resizes this same view. `FontSizeListener` probably still only changes the text size of the view it was given, so setting the text afterwards on the same object keeps the font slider working on the loaded content. The header comment at the top of the class gets a clause saying the text view is filled with the whole asset, read to its end and decoded as UTF-8. The imports gain `ByteArrayOutputStream` and `StandardCharsets`. `InputStream` and `IOException` are still used by the helpers.

Nothing a caller relies on moves. The activity is still started by class from the Swift topic click listener. `TutorialLauncher` still casts its target to this class to show the interstitial. The public `adView` field and `INITIAL_VALUE` stay as they are, and the menu handling is untouched. The banner and interstitial requests keep their order, since the change only touches code after the seek bar listener is attached.

A test should pin down `readFully` with a stream that hands out a few bytes per call and reports 0 from `available()`. It should show that the whole content comes back in order. A test with an empty stream should give an empty array, not fail. A multi-byte UTF-8 sample run through `readAsset` should come back unchanged. A test should also check that the stream is closed when `read` throws and that the exception still reaches the caller. On a device, the screen should show the full Swift functions text, and moving the seek bar should still resize it.

@@ -2,7 +2,8 @@
  * Displays a text asset whose font size a SeekBar controls, with a layout banner ad and an
  * interstitial ad requested in the background. onCreate wires everything once: it sets the layout
  * first, starts the ad SDK, loads both ads with one shared request, attaches the seek bar
- * listener, then fills the text view. The options menu's about_us item opens the about_us screen.
+ * listener, then fills the text view with the whole asset, read to its end and decoded as UTF-8.
+ * The options menu's about_us item opens the about_us screen.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -29,12 +30,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.nio.charset.StandardCharsets;
 
 public class zzzzzzz_swift_functions extends AppCompatActivity
 {
     public static final int INITIAL_VALUE = 0;
+
+    // The asset shown on this screen and the chunk size used while copying it into memory.
+    private static final String ASSET_PATH = "swift/swift_functions.txt";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public AdView adView;
 
@@ -67,16 +75,8 @@
 
         try
         {
-            InputStream is = getAssets().open("swift/swift_functions.txt");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String content = new String(buffer);
-            // This lookup returns the same view handed to FontSizeListener, so the seek bar
-            // resizes the loaded text.
-            TextView tv = findViewById(R.id.tv_textview);
-
-            tv.setText(content);
+            // The seek bar resizes this same view, so the loaded text follows the chosen size.
+            textView.setText(readAsset(ASSET_PATH));
         }
         catch (IOException ex)
         {
@@ -103,4 +103,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8. The stream is closed even
+     * when reading fails, and the failure is passed on to the caller.
+     */
+    private String readAsset(String path) throws IOException
+    {
+        InputStream is = getAssets().open(path);
+        try
+        {
+            return new String(readFully(is), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies the stream into memory until it reports its end. available() is only used as a
+     * starting capacity, because it is an estimate and a single read may return fewer bytes
+     * than asked for.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
